The registration form can hold an address that does not belong to the zip code in the field. If two lookups overlap, whichever answers last wins, even when it is the older one. Clearing the zip code keeps the address found before, and a failed lookup leaves the immediate delivery flag of the previous address. Once the newest search has finished, the address, delivery flag and error state must reflect that search alone. A blank code must leave no address, no error, a delivery flag of false and no running loading state, even if a lookup is still pending.

searchZipCode writes its outcome to several pieces of state: selectedZipCode, isImmediateDeliveryAvailable, zipCodeErrorState, isLoading and processState. Nothing ties those writes to the code that was searched. Each call with a non-blank code launches its own coroutine, and each onSuccess or onError block writes as soon as it runs, whether or not a newer search has begun. Overlap is easy to reach, because ZipCodeFocusListener searches when the field loses focus and CalvoTiaFragment also calls searchZipCode with isManual set to true.

Take a search for "1000001" that answers slowly, followed by one for "1500001" that answers quickly. Today the second answer fills selectedZipCode, and then the first answer overwrites it, so the form holds the address of "1000001" while the user last asked for "1500001". If the late answer is a failure instead, onError sets selectedZipCode to null and zipCodeErrorState to true, although the newest lookup succeeded. The first answer also sets isLoading to false while the second lookup may still be running.

Two other paths leave stale values without any overlap. A blank code sets zipCodeErrorState to null and returns, so after a successful lookup with immediate delivery, selectedZipCode still holds the address and isImmediateDeliveryAvailable is still true. The error path does reset selectedZipCode, but it does not touch isImmediateDeliveryAvailable, so a failure after that same success also leaves true behind. All three cases are one fault: the stored result can belong to a search that is no longer current.

I will number the searches. Each call to searchZipCode raises latestSearch and keeps its own number in a local value, and every callback returns early when the two differ. In the example, "1000001" gets 1 and "1500001" gets 2, so the late answer compares 1 with 2 and writes nothing. Cancelling the previous coroutine is the obvious alternative, but it depends on how the use case reacts to cancellation. It might report the cancellation through onError, which would then show a false error. Comparing the searched code strings is weaker as well, because two searches for the same code could not be told apart, and a blank code in between would go unnoticed.

The blank code must raise the number too, otherwise a pending lookup would fill the address again after the field was cleared. Ignoring that lookup has a consequence: its callbacks can no longer end the loading state. The blank branch therefore sets isLoading to false and calls processState.setLoading(false), but only when isLoading is true, so an idle form gets no extra loading event. The onStart block needs the same check. If the blank code arrives before the launched coroutine has started, an unguarded onStart would switch loading on and nothing would switch it off.

The blank branch and onError need the same reset, so I will put it in a small private function, clearAddress, which sets selectedZipCode to null and isImmediateDeliveryAvailable to false. I choose false over null for the flag because observers probably handle true and false already, while null would be a new value for them. A visible effect is that a blank code or a failure now publishes false even when no lookup has ever succeeded. While a newer lookup runs, the previous address stays until that lookup finishes, as it does now, so repeating a search for the same code does not empty the form for a moment.

The counter can be a plain Int. The callbacks assign LiveData through value, which is only allowed on the main thread, and searchZipCode assigns it the same way in the blank branch, so every access happens there. The function comment says that a blank code only clears the error state. That becomes false and has to be rewritten.

Tests should control when each lookup answers. One should let the older of two lookups answer last, once with success and once with failure, and check that the newer result stands. One should search a blank code during a lookup and check that loading ends, the address stays null and the late answer changes nothing. Another should follow a success with a failure and expect the delivery flag to be false. I still have to check that setLoading(false) makes the screen hide its progress display, since only setLoading(true) is called here today.

@@ -22,6 +22,7 @@
     @JvmField val birthday = MutableLiveData<String>()
     @JvmField val selectedDate = MutableLiveData<String>()
     @JvmField val favoriteStore = MutableLiveData<Store>()
+    /** Whether the found address gets immediate delivery; false after a failure or a blank code. */
     @JvmField val isImmediateDeliveryAvailable = MutableLiveData<Boolean>()
     @JvmField val isLoading = MutableLiveData(false)
     @JvmField val hasInputError = MutableLiveData(false)
@@ -29,30 +30,45 @@
     /** true when the last lookup failed, false when it found an address, null while unknown. */
     @JvmField val zipCodeErrorState = MutableLiveData<Boolean>()
     @JvmField val processState = StateHolder<ProcessState<ZipCode>>()
+    /** The address the last finished lookup found, null after a failure or a blank code. */
     @JvmField var selectedZipCode: ZipCode? = null
     /** The reCAPTCHA token of the form, sent with the registration ("" until solved). */
     @JvmField var reCaptchaToken: String = ""
+
+    /** The number of the newest search, blank codes included; older lookups report nothing. */
+    private var latestSearch = 0
 
     init {
         observeAll(processState)
     }
 
     /**
-     * Looks up the address of a zip code; a blank code only clears the error state. isManual tells
+     * Looks up the address of a zip code. A blank code looks up nothing: it clears the error state
+     * and the address found before, and ends the loading state of a pending lookup. Only the newest
+     * search reports its result, whatever the order in which the lookups answer. isManual tells
      * a tap on the search button from the lookup when the field loses focus.
      */
     fun searchZipCode(code: String, isManual: Boolean) {
+        val search = ++latestSearch
         if (code.isBlank()) {
             zipCodeErrorState.value = null
+            clearAddress()
+            // The pending lookup is outdated now and will not end the loading state itself.
+            if (isLoading.value == true) {
+                isLoading.value = false
+                processState.setLoading(false)
+            }
             return
         }
         coroutineScope.launch {
             getZipCodeAddressUseCase.execute(VerifyCodeUseCase.Input(code)) {
                 onStart {
+                    if (search != latestSearch) return@onStart
                     isLoading.value = true
                     processState.setLoading(true)
                 }
                 onSuccess {
+                    if (search != latestSearch) return@onSuccess
                     isLoading.value = false
                     selectedZipCode = it
                     isImmediateDeliveryAvailable.value = it.isPostalCodeSokuhai
@@ -60,12 +76,19 @@
                     processState.setSuccess(it)
                 }
                 onError {
+                    if (search != latestSearch) return@onError
                     isLoading.value = false
-                    selectedZipCode = null
+                    clearAddress()
                     zipCodeErrorState.value = true
                     processState.setError(it)
                 }
             }
         }
     }
+
+    /** Forgets the address of an earlier lookup together with its delivery flag. */
+    private fun clearAddress() {
+        selectedZipCode = null
+        isImmediateDeliveryAvailable.value = false
+    }
 }
